Exposure reporting on the search page does too much work while the user scrolls. Every scroll callback searches the whole history of reported entries again for each row in range, even when those rows were settled on an earlier call. That history only grows, so scrolling costs more the longer the page is used. Each call also allocates a fresh buffer, usually to report nothing. A scroll callback that brings no new entry into range should cost next to nothing. The reported events, their text, ranks and order, and the once-only rule must stay exactly as they are.

Both reporting methods sit on the scroll path. The presenter calls reportVisibleItems with a scroll position and reportScrolledItems with a first and last visible index, so they probably run many times during one fling. Nearly all of those calls have nothing to report, because the rows in range were handled a few pixels earlier. That quiet case is the one worth making cheap.

Today the quiet case is the expensive one. For every non-null row in range, the loop asks reportedItems.contains(item), and reportedItems is an ArrayList, so each question is a linear search with an equals call per element. A row that was reported long ago is found only after everything recorded before it has been compared.

Take ten distinct entries, all in range and all already reported in order. The present loop makes one comparison for the first row, two for the second and so on, which is 55 per callback. If the same collector had already reported ten other entries from an earlier list, the new rows sit at places 11 to 20 in the history and the same callback makes 155 comparisons. Nothing in the loops ever shortens the history, so this figure only climbs.

There are two smaller costs on the same path. Each call replaces reportBuilder with a new StringBuilder, although in the quiet case nothing is ever appended to it. And computeVisibleRange finds the row count by stepping visibleCount up one at a time, which is a second walk over the same rows before the real one begins. Neither is large alone, but both are pure repetition.

The obvious cure is to turn reportedItems into a HashSet, and I decide against it. contains on a list relies only on equals, while a hash set also needs a matching hashCode that does not change while the entry is stored. I would have to be sure of both for RequestParams, and a mismatch would quietly report entries twice. Keeping the list as the authority on what has been reported avoids that risk altogether.

A simple high-water mark, meaning the number of leading rows already handled, is also tempting, since the offset-based range always starts at position 0. It fails if the caller changes the list in place, because a new entry could land below the mark and never be reported. It also does not suit reportScrolledItems, whose range may start anywhere and leave gaps.

So I remember, for each list position, the entry object that was last settled there. Settled means it was found in reportedItems or has just been put there. On the next call a row whose object is the same reference is skipped with one comparison. Any other object at that position still goes through contains, exactly as now. In the ten-row example the 55 or 155 equals calls become ten reference checks and no search.

This memory does not need clearing when setData supplies another list. A match by reference says something about the entry itself, and not about the list it came from, and entries never leave the reported history in these loops. Switching from one list to another costs one ordinary search per row on the first pass, after which the new rows are settled. If an entry is inserted at the front of a list, the shifted rows no longer match by reference, are searched once, are found, and stay unreported, while the new entry is reported with rank 1.

Both loops have the same body, so the check belongs in one private method that takes a start and an exclusive end. It empties the shared builder with setLength(0), which keeps the capacity already gained, and grows the array to the list size only when the range outruns it. Null rows are passed over as before, and an unreported row is recorded and appended as keyword, label and position plus one, followed by the separator, in list order.

The inclusive range needs care at its edges. The present loop runs through lastFirstVisibleItem and breaks at the end of the list. I clamp the last index to items.size() - 1 first and add one afterwards, so that even the largest int cannot overflow. With four entries and a range of 2 to 9, the old loop visits positions 2 and 3 and breaks at 4; the new end is 4, so the same two are visited. A negative start still throws from items.get, because the entry is fetched before the array is read.

For the row count, the loop stops at the smallest count whose total height reaches remainHeight, capped by the list size. That is a division rounded up. With remainHeight 728 and rows of 174 px, 727 / 174 is 4, plus one gives 5, the value the loop reaches. At exactly 696 px, both forms give 4, since four rows fill the space and a fifth does not show. A value of zero or less leaves visibleCount at 0, as today. The division does need a positive itemHeight, which is probably always the case for a row height, but it deserves a glance.

One corner differs in principle. If an entry is skipped because it equals a different object reported earlier, and its fields are then changed in place so that the two are no longer equal, today's search would report it on a later call and the new check would not. An entry that was itself reported is unaffected, since it is found in the history whatever its fields say. Search entries are probably not altered after being handed over, but that should be confirmed.

Audiobook mode must keep its present meaning. In the offset-based method, entries are marked as reported while the text is gathered, and only then is isAudiobookMode consulted, so entries met in that mode are never sent later. Gathering still happens first and still marks them, and the listener is still asked only when there is something to send. The methods still build their own tasks, because merging that part would not make scrolling cheaper.

Tests should pin the output before they look at cost. I would check that a first call yields the full text in order, that an identical second call sends nothing, and that a larger range sends only the new rows with their true ranks. Further cases are an entry replaced in place, an insertion at the front, a switch to another list and back, a null row, an equal but separate object, and the range of 2 to 9 over four entries. Row counts at 0, 1, 174, 175, 696 and 728 px with 174 px rows cover the rounding. To hold on to the gain itself, an entry whose equals counts its calls should show no further calls on a repeated scroll.

@@ -24,6 +24,7 @@
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -32,6 +33,12 @@
 	private ArrayList<RequestParams> items;
 	private ArrayList<RequestParams> reportedItems;
 	private StringBuilder reportBuilder;
+	/**
+	 * For each list position, the entry last checked there against reportedItems. Meeting the same
+	 * object again needs no new search. Entries never leave reportedItems, so this stays valid
+	 * across setData calls.
+	 */
+	private RequestParams[] settledRows;
 
 	// 每个item的高度
 	private int itemHeight;
@@ -61,6 +68,7 @@
 		this.listener = _listener;
 		reportBuilder = new StringBuilder();
 		reportedItems = new ArrayList<RequestParams>();
+		settledRows = new RequestParams[0];
 		initDimens();
 	}
 
@@ -102,18 +110,8 @@
 		computeVisibleRange(offsetY,panelHeight);
 
 		// firstPosition is always 0 after computeVisibleRange, and visibleCount never exceeds
-		// items.size(), so each get stays in range; rank is i + 1.
-		for (int i = firstPosition; i < visibleCount; i++) {
-			RequestParams item = items.get(i);
-			if (item != null) {
-				if (!reportedItems.contains(item)) {
-					reportedItems.add(item);
-					reportBuilder.append(item.getKeyword()).append(":").append(getSourceLabel(item))
-							.append(":").append(i + 1);
-					reportBuilder.append("#");
-				}
-			}
-		}
+		// items.size(), so the range stays within the list.
+		collectUnreported(firstPosition, visibleCount);
 
 		// In audiobook mode the entries above are already marked reported, so no event is sent for
 		// them later either.
@@ -137,27 +135,12 @@
 			return;
 		}
 
-		reportBuilder = new StringBuilder();
-
 		if (DebugLog.enabled)
 		DebugLog.log("SearchSpecialExposureCollector", "firstVisibleItem:" + firstVisibleItem + " lastFirstVisibleItem: "
 				+ lastFirstVisibleItem);
-		for (int i = firstVisibleItem; i <= lastFirstVisibleItem; i++) {
-
-			if (i >= items.size()) {
-				break;
-			}
-
-			RequestParams item = items.get(i);
-			if (item != null) {
-				if (!reportedItems.contains(item)) {
-					reportedItems.add(item);
-					reportBuilder.append(item.getKeyword()).append(":").append(getSourceLabel(item))
-							.append(":").append(i + 1);
-					reportBuilder.append("#");
-				}
-			}
-		}
+		// The last index is clamped before adding 1, so the sum cannot overflow.
+		int end = Math.min(lastFirstVisibleItem, items.size() - 1) + 1;
+		collectUnreported(firstVisibleItem, end);
 		if (reportBuilder.length() > 0) {
 			EasyTraceTask task = new EasyTraceTask(KGApplication.getContext(),
 					EasyTraceKeys.SEARCH_SPECIAL_EXPOSURE);
@@ -173,16 +156,44 @@
 		firstPosition = 0;
 		visibleCount = 0;
 
-		reportBuilder = new StringBuilder();
-
 		// Example: with 828 px available, offsetY 200, panelHeight 300, 174 px rows and at least 5
-		// items, remainHeight is 728 and the loop stops at 5; a value at or below 0 counts no
+		// items, remainHeight is 728 and 5 rows are counted; a value at or below 0 counts no
 		// rows.
 		int remainHeight = availableWidth + offsetY-panelHeight;
-		while (remainHeight > itemHeight * visibleCount && visibleCount < items.size()) {
-			visibleCount++;
-		}
-
+		if (remainHeight > 0) {
+			// Rounds up, so a partly visible last row counts too.
+			visibleCount = Math.min((remainHeight - 1) / itemHeight + 1, items.size());
+		}
+	}
+
+	/**
+	 * Empties reportBuilder, then appends "keyword:label:rank#" for each entry from start up to but
+	 * not including end that is not yet in reportedItems, and adds the entry there. The rank is the
+	 * position + 1. end must not exceed items.size().
+	 */
+	private void collectUnreported(int start, int end) {
+		reportBuilder.setLength(0);
+
+		if (settledRows.length < end) {
+			settledRows = Arrays.copyOf(settledRows, items.size());
+		}
+
+		for (int i = start; i < end; i++) {
+			RequestParams item = items.get(i);
+			// The usual case while scrolling: this very object was settled by an earlier call.
+			if (item == null || item == settledRows[i]) {
+				continue;
+			}
+
+			boolean reported = reportedItems.contains(item);
+			settledRows[i] = item;
+			if (!reported) {
+				reportedItems.add(item);
+				reportBuilder.append(item.getKeyword()).append(":").append(getSourceLabel(item))
+						.append(":").append(i + 1);
+				reportBuilder.append("#");
+			}
+		}
 	}
 
 	/**
